When the TruckType screen is already showing, the actions that open it do nothing, so a new plate number and smart card number passed to the callback are silently lost and the screen keeps the old pair. Let whoever constructs an AppNavigationAction opt in to having the showing TruckType screen take over the new values, without a second copy landing on the back stack. This should work for every action that opens TruckType. Action 0 must still stay out of the way of KeepUpdate and Verify, and existing two-argument construction must behave as it does today.

Three branches of AppNavigationAction open TruckType: action 0, action 3 and the else branch. Each of them checks whether the current route string starts with the qualified name of NavRoute.TruckType, and navigates only if it does not. That prevents a second TruckType from being stacked on the first, which is a sensible default. The check looks only at which screen is on top, though, and never at the arguments that screen was opened with.

The consequence is that a call with different values is dropped. Suppose TruckType is showing for plate "AB123" and card "1111", and action 3 is invoked with "CD456" and "2222". The route starts with the TruckType name, so the inner if is false and nothing happens. The driver still sees "AB123", and the caller gets no sign that its arguments went nowhere, because invoke returns Unit either way.

I want this to be a choice made at construction, because some callers probably rely on the skip. A Boolean constructor parameter, refreshTruckType, with a default of false fits next to actionId, which is also fixed per instance. AppNavigation builds its instance with the controller and the action id 0 only, so that call keeps compiling and keeps the present skip. The instance remains an (Any?, Any?) -> Unit, so nothing changes for code that merely receives the callback.

For the refresh itself I rely on launchSingleTop. When the destination on top of the back stack is the same as the one being navigated to, that option makes the navigation library reuse the top entry with the new arguments instead of pushing another entry. Action 3 and the else branch already set it, so there the only obstacle is the condition in front of the call. With refreshTruckType set, the example above reaches safeNavigate with "CD456" and "2222", and the existing entry takes those values while the depth of the back stack stays the same.

An alternative is to pop the TruckType entry and navigate again. That would discard the state of the screen and probably play a transition for what is only a change of arguments. Another is to drop the prefix check altogether and always use launchSingleTop, but then every existing instance would start to refresh, and action 0 would lose its protection of other screens. A new action id is no better: ids outside 0 to 5 already mean the same as action 3, so giving one of them a meaning would alter what it does today.

Action 0 needs separate treatment. It also declines to navigate when KeepUpdate or Verify is on top, and that must hold with the option on, since covering an update prompt or a verification step is a different matter from updating TruckType. I therefore attach the refresh as an else branch to the innermost check only, the one that compares with TruckType. With Verify on top, action 0 still does nothing whether refreshTruckType is true or false.

Within action 0 I call controller.navigate for the refresh as well, because that branch deliberately goes around the STARTED check, and a refresh subject to a stricter rule than the first opening would be surprising. The first opening there passes no options, but the refresh must set launchSingleTop, or it would stack the very duplicate the check exists to prevent. The comment beside the first call speaks of the whole branch, so I narrow it to that one call.

Action 3 and the else branch contain the same statements, and the comment on the else branch says that it behaves exactly like action 3. Adding the same condition to both copies would create one more thing to keep in step, so I move the shared body into a private openTruckType that both call. The casts stay in the branches and run in the same order, first and then second, before the route is read. A wrong type or a null therefore still throws at the cast. A null route still skips navigation, even with the option on.

I considered refreshing only when the values really differ. That would mean decoding the current entry back into a NavRoute.TruckType and relying on its equality, which I would have to check first. Repeating a call with identical values merely replaces the arguments with the same ones, so I accept that. What does need checking is how the TruckType screen reads its arguments: if a view model copies them once when it is created, it will probably keep the old pair, because the reused entry keeps its view models. Any caller that turns the option on should confirm this.

The file's opening comment says without qualification that these branches skip when TruckType is already showing, which becomes false for an instance with the option, so it has to mention the exception. The class documentation should also state what the option does and that KeepUpdate and Verify still hold back action 0.

A test should use a controller with TruckType on top for "AB123" and "1111" and invoke actions 0, 3 and an id such as 9 with "CD456" and "2222". With the default, the top entry keeps the old values; with refreshTruckType set, it carries the new ones and the back stack has the same size. A further case should put KeepUpdate, then Verify, on top and show that action 0 leaves both in place with the option on. Finally, action 3 from an unrelated screen should open TruckType under either setting.

@@ -3,7 +3,8 @@
  * actionId fixes which route an instance builds. Each branch casts its arguments to the types its
  * route needs, so other types or null throw at the cast. Branches that open TruckType first read
  * the route string of the top visible entry and skip navigating when that screen is already
- * showing.
+ * showing, unless the instance was built with refreshTruckType, which hands the new arguments to
+ * the showing screen instead.
  */
 package net.talladex.carrier.ui.home
 
@@ -14,10 +15,15 @@
 
 /**
  * Two-argument navigation callbacks shared by several screens; [actionId] selects the action.
+ *
+ * With [refreshTruckType] set, an action that opens TruckType while that screen is already showing
+ * replaces its plate and smart card numbers in place. By default such a call is ignored. Action 0
+ * leaves KeepUpdate and Verify alone either way.
  */
 class AppNavigationAction(
     private val controller: NavHostController,
-    private val actionId: Int
+    private val actionId: Int,
+    private val refreshTruckType: Boolean = false
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?) {
@@ -37,10 +43,16 @@
                         if (!route.startsWith(qualifiedName2)) {
                             val qualifiedName3 = NavRoute.TruckType::class.qualifiedName!!
                             if (!route.startsWith(qualifiedName3)) {
-                                // This branch calls navigate directly, so it runs without the
+                                // This call goes to navigate directly, so it runs without the
                                 // STARTED check and without launchSingleTop. It fires only when
                                 // the top screen is none of KeepUpdate, Verify or TruckType.
                                 controller.navigate(NavRoute.TruckType(plateNumber, smartCardNumber))
+                            } else if (refreshTruckType) {
+                                // TruckType is on top, so launchSingleTop reuses its entry with
+                                // the new arguments.
+                                controller.navigate(NavRoute.TruckType(plateNumber, smartCardNumber)) {
+                                    launchSingleTop = true
+                                }
                             }
                         }
                     }
@@ -59,19 +71,7 @@
                 controller.safeNavigate(NavRoute.Lading(freight, source))
             }
             3 -> {
-                val plateNumber = first as String
-                val smartCardNumber = second as String
-                val route = controller.visibleEntries.value.last().destination.route
-                if (route != null) {
-                    val qualifiedName = NavRoute.TruckType::class.qualifiedName!!
-                    if (!route.startsWith(qualifiedName)) {
-                        val destination = NavRoute.TruckType(plateNumber, smartCardNumber)
-
-                        // launchSingleTop guards against stacking a second TruckType on top of the
-                        // route-prefix check.
-                        controller.safeNavigate(destination) { launchSingleTop = true }
-                    }
-                }
+                openTruckType(first as String, second as String)
             }
             4 -> {
                 val freight = first as Freight
@@ -87,16 +87,21 @@
             }
             else -> {
                 // Any actionId outside 0 to 5 lands here and behaves exactly like action 3.
-                val plateNumber = first as String
-                val smartCardNumber = second as String
-                val route = controller.visibleEntries.value.last().destination.route
-                if (route != null) {
-                    val qualifiedName = NavRoute.TruckType::class.qualifiedName!!
-                    if (!route.startsWith(qualifiedName)) {
-                        val destination = NavRoute.TruckType(plateNumber, smartCardNumber)
-                        controller.safeNavigate(destination) { launchSingleTop = true }
-                    }
-                }
+                openTruckType(first as String, second as String)
+            }
+        }
+    }
+
+    private fun openTruckType(plateNumber: String, smartCardNumber: String) {
+        val route = controller.visibleEntries.value.last().destination.route
+        if (route != null) {
+            val qualifiedName = NavRoute.TruckType::class.qualifiedName!!
+            if (refreshTruckType || !route.startsWith(qualifiedName)) {
+                val destination = NavRoute.TruckType(plateNumber, smartCardNumber)
+
+                // launchSingleTop guards against stacking a second TruckType, and on a refresh it
+                // reuses the showing entry with the new arguments.
+                controller.safeNavigate(destination) { launchSingleTop = true }
             }
         }
     }
